When a message row is given no notification, or one that does not convert to a message notification, it keeps the title, text, date and action button of whatever it showed before. Rows are reused, so a row can display one message while its clicks belong to another, and the user may act on or delete the wrong one. In those two cases the row should become empty, with no action button, and its container should be closed like any other freshly bound row. Rows bound to a proper message notification should look and behave as they do now.

Today `setModel` starts with two early returns: `model ?: return`, and a second one when `toMessageNotification()` gives null. Both leave before any view is touched, so every field keeps what the last successful call wrote. The header comment even describes this as leaving the previous content in place. That would be harmless for a view bound once, but the comment beside `binding.container.close(false)` speaks of a reused row, and in a reused row the previous content belongs to a different notification.

The generated Epoxy model makes this reachable. Its `unbind` sets both click listeners to null and then calls `view.setModel(null)`, which today cleans up nothing. Its `bind` sets the listeners and the model independently of each other. If the next notification does not convert, the listeners are the new ones while the text is still the old one. The delete click then acts for a notification the user is not looking at, which is worse than a purely visual glitch.

Take a row bound to a message titled "Invitation" with the button label "Open" and an action other than `MessageAction.NONE`, and then bound to a notification for which `toMessageNotification()` returns null. Under the present lines the title stays "Invitation", the button stays visible with "Open", and the container stays open if the user had opened it, because the `close(false)` call sits below the returns. Under the new lines the container closes, the title, message and date become empty, and the button is `GONE` with no text. A call with plain null, as in `unbind`, ends in the same state.

I replace the two returns with one branch. The conversion becomes `model?.toMessageNotification()`, and if either `model` or `messageModel` is null, the method calls `clearContent()` and returns. Checking both explicitly lets Kotlin smart cast both values to non-null for the rest of the method, so the binding lines below need no change. The `close(false)` call moves to the top of the method, so it runs once on every path and does not have to be repeated in the clearing function. It only resets the container, and I see nothing in the field assignments that depends on it coming after them, though a quick check on a device is worthwhile.

I considered hiding the whole row by setting its visibility to `GONE`. That would need a matching line to show it again on the next successful bind, and it would take away the delete control for a notification the app cannot display. An empty row keeps delete available, and that click now belongs to what the row is bound to. I also considered still showing the date for a notification that does not convert, since the notification itself exists, but a date without a title or text tells the user little, and a single empty state is easier to reason about.

The `ConstraintSet` clone and apply at the end of the method follows the change of the button's visibility. Clearing also changes that visibility, so it should finish the same way. I move those three lines into `applyConstraints()` and call it from both paths, which avoids a second copy. Setting the texts to null should be safe: the existing comment already notes that the button text may be null, and the other fields are probably ordinary text views as well. The header comment has to change too, because its description of the null case becomes false.

A test should bind a full message and then call `setModel(null)`, checking that the three texts are empty and the button is `GONE`. A second test should do the same with a notification that does not convert. A third should bind a proper message after a cleared state and check that the title, text and button come back, since that is the normal path of a recycled row.

@@ -1,8 +1,8 @@
 /*
  * Binds a message notification row with a title, text, send date and an optional action button,
- * and forwards action and delete clicks to the listeners it is given. setModel does nothing when
- * the notification is null or does not convert to a message notification, leaving the previous
- * content in place.
+ * and forwards action and delete clicks to the listeners it is given. When the notification is
+ * null or does not convert to a message notification, setModel empties the row, so a reused view
+ * never shows the content of the notification it was bound to before.
  */
 package ru.ralvodex.friendsclub.ui.shared.accounts.views
 
@@ -37,8 +37,14 @@
 
     @ModelProp
     fun setModel(model: INotification?) {
-        model ?: return
-        val messageModel = model.toMessageNotification() ?: return
+        // Closing the container on each call resets a reused row, even when there is nothing to show.
+        binding.container.close(false)
+
+        val messageModel = model?.toMessageNotification()
+        if (model == null || messageModel == null) {
+            clearContent()
+            return
+        }
 
         binding.title.text = messageModel.title
         binding.message.text = messageModel.message
@@ -55,9 +61,22 @@
                 && !messageModel.buttonName.isNullOrBlank()) View.VISIBLE else View.GONE
         // The text is set even when the button is hidden, so it may be null.
         binding.itemMessageAction.text = messageModel.buttonName
-        // Closing the container on each bind resets a reused row.
-        binding.container.close(false)
 
+        applyConstraints()
+    }
+
+    // The listeners may already belong to another notification, so no old content may remain.
+    private fun clearContent() {
+        binding.title.text = null
+        binding.message.text = null
+        binding.sendDate.text = null
+        binding.itemMessageAction.visibility = View.GONE
+        binding.itemMessageAction.text = null
+
+        applyConstraints()
+    }
+
+    private fun applyConstraints() {
         val set = ConstraintSet()
         set.clone(binding.expandableLayout)
         set.applyTo(binding.expandableLayout)
